The subscriptions screen always prefers data over state: if the Resource still carries subscriptions, the list is drawn even when the state is Loading or Error. A screen that wants to make a refresh or a failure plain has no way to say so. The failure's retry button and the loading indicator never appear while old data is around. Add an option that lets a Loading or Error resource show its own view even when it carries data. Screens built the way they are today must keep today's behaviour, with the stale list still winning by default.

Today the decision sits in one line. `i` is 0 when `collection` is non-null and non-empty, and 1 otherwise. Only when `i` is 1 do the `instanceof` checks on `Resource.Error`, `Resource.Loading` and `Resource.Empty` get a say. The comment above that line states the consequence directly: a Loading or Error resource that still carries subscriptions shows the list. The class header repeats it with "Non-empty data always wins".

That is a reasonable default, because a stale list is usually better than a spinner. But it is the only behaviour on offer. The cause is that the state of `w` is never consulted once data is present. On a failed refresh with cached data, the user sees the list with no sign that anything failed. `onRetry` is then unreachable, since the only place it is wired is the `ErrorView` call in the Error branch.

I want a per-instance option: a `boolean showStaleData`, stored as a final field next to `subscriptions` and `onRetry`. When it is true, the screen behaves as it does now. When it is false, a Loading or Error resource goes to its own view regardless of data. I keep the existing two-argument constructor and have it delegate with `true`. The program already builds the screen as `new SubscriptionsScreen(subscriptions, onRetry)` inside a composable lambda, so that call keeps compiling and keeps today's output. A new three-argument constructor takes the flag. The unchecked cast and its comment move into it unchanged.

I considered a narrower fix: always let Error win over data but keep Loading showing the list, since a refresh spinner over good data is rarely wanted. The code, however, treats the two cases symmetrically. The comment names both Loading and Error as states that the list overrides. Picking one for every screen would silently change behaviour for the existing caller, and the task asks for nothing to change by default. A single flag covering both keeps the rule easy to state. If a finer split is ever needed, it can grow from there.

I move the decision out of the inline ternary into a small private method, `showsList(resource, data)`, placed at the end of the class. It returns false for null or empty data, true when `showStaleData` is set, and otherwise true only if the resource is neither `Resource.Error` nor `Resource.Loading`. `i` becomes `showsList(w, collection) ? 0 : 1`, so the branch structure, group keys, test tags and the `384`, `6` and `2` arguments below stay exactly as they are. I rewrite the comment above `i` to describe the new rule. I also fix the header sentence that claims data always wins.

For the composer, nothing about group identity changes. Each outcome still opens its own replaceable group with the same key. Flipping the flag only changes which existing group is entered. The `changed` and skip logic at the top depends only on `scope`, `intValue` and the composer's skipping state, so it is untouched. The flag is a final field captured when the screen object is built, so it cannot change during a composition without a new instance.

Consider some examples. Take a Loading resource whose data is a list of two subscriptions. Today `i` is 0 and the list group 1131012109 renders under "subscriptions:list". With the two-argument constructor, or with `showStaleData` set to true, that is still the case. With `showStaleData` set to false, `showsList` returns false, `i` is 1, and the `Resource.Loading` check leads to group 1131512697 with "subscriptions:loading". An Error resource carrying the same two items, with the flag false, reaches `ErrorView` with `wError.error` and `this.onRetry` under "subscriptions:error", so retry becomes available.

Edge cases remain. With the flag false, an Empty resource that somehow carries data still shows the list. Only Loading and Error are meant to pre-empt data, and Empty with data would otherwise fall into the Empty view, which contradicts its data. A resource of some other state with data also still shows the list. Null or empty data behaves exactly as before for every state and either flag value, because `showsList` returns false first. The final else branch, which opens and closes an empty group, is still reached only by a resource with null or empty data outside the three known states. Its comment therefore stays true: with the flag false, the data-carrying Loading and Error cases are caught by their own branches before it.

A test should pin down the default first: build the screen with two arguments and a Loading resource carrying data, and assert that the "subscriptions:list" tag exists. Then do the same with the flag false, and assert "subscriptions:loading" instead. Repeat for Error, asserting "subscriptions:error" and that the retry callback fires when triggered. Finally, check that with the flag false, an Empty resource with no data still shows "subscriptions:no_data", and a Success-like resource with data still shows the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a screen scaffold for subscriptions, deciding what to show from a Resource
- * of subscriptions and a retry callback. Non-empty data always wins and is drawn as a list.
- * Otherwise the Resource state selects an error view wired to the retry callback, a loading
+ * of subscriptions and a retry callback. By default non-empty data always wins and is drawn as a
+ * list; with showStaleData set to false a Loading or Error resource shows its own view even when it
+ * still carries data. Otherwise the Resource state selects an error view wired to the retry callback, a loading
  * indicator or an empty-state message. Each choice sits in its own replaceable group with a test
  * tag, so a change of state swaps only that group.
  */
@@ -32,11 +33,19 @@
 public final class SubscriptionsScreen implements Function3 {
     public final Resource<List<Subscription>> subscriptions;
     public final Function0<Unit> onRetry;
+    // When true, non-empty data is drawn as a list whatever the Resource state. When false, a
+    // Loading or Error resource shows its loading indicator or error view even if it carries data.
+    public final boolean showStaleData;
 
     public SubscriptionsScreen(Resource<? extends List<Subscription>> resource, Function0<Unit> function0) {
+        this(resource, function0, true);
+    }
+
+    public SubscriptionsScreen(Resource<? extends List<Subscription>> resource, Function0<Unit> function0, boolean showStaleData) {
         // The unchecked cast changes only the generic type; the same object is stored.
         this.subscriptions = (Resource<List<Subscription>>) (Resource) resource;
         this.onRetry = function0;
+        this.showStaleData = showStaleData;
     }
 
     @Override
@@ -56,9 +65,10 @@
             Resource<List<Subscription>> w = this.subscriptions;
             List<Subscription> list = w.getData();
             Collection<Subscription> collection = list;
-            // i is 0 only for non-null, non-empty data, whatever the Resource state. A Loading or
-            // Error resource that still carries subscriptions therefore shows the list.
-            int i = collection != null && !collection.isEmpty() ? 0 : 1;
+            // i is 0 only for non-null, non-empty data. With showStaleData set, that holds whatever
+            // the Resource state, so a Loading or Error resource that still carries subscriptions
+            // shows the list. Without it, Loading and Error fall through to their own views.
+            int i = showsList(w, collection) ? 0 : 1;
             Modifier modifier = Modifier.Companion;
             if (i == 0) {
                 composer.startReplaceableGroup(1131012109);
@@ -92,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsList(Resource<List<Subscription>> resource, Collection<Subscription> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (this.showStaleData) {
+            return true;
+        }
+        return !(resource instanceof Resource.Error) && !(resource instanceof Resource.Loading);
+    }
 }
